The title bar can already fade its centered title through a text-alpha setter, which suits a bar that appears as the page scrolls. But the bar's background and the left-aligned title cannot be faded the same way. Callers must reach into the bound views and change each one by hand. I want one chainable call that fades the whole bar (background and both titles) by a single alpha value.

Today `setMiddleTitleAlpha` takes an int and ignores negative values. For any other value it reads `tvMiddleTitle`'s current text color and writes it back with only the alpha channel replaced, via `Color.argb`. Nothing else in the bar reacts. The background set on `rootLayout` (through `setRootBackgroundColor` or probably the layout XML) stays opaque, and so does `tvTitle`. A screen that wants a bar fading in over a header image must therefore touch `rootLayout`'s background drawable and both text views itself. The class exists precisely to hide that kind of plumbing behind chainable setters.

I want a chainable setter on the class that applies one alpha value to the background and to both titles. The per-text work is identical to what `setMiddleTitleAlpha` already does, so I pull it into a small private helper that takes the TextView and the alpha. The existing setter then calls the helper with exactly the same arguments as before, so its results don't change. That includes its quirk of passing values above 255 straight to `Color.argb`. I could give the background its own separate setter instead, but callers would then have to keep two calls in step on every scroll tick. A single bar-wide value is what the use case needs.

For the background I use `rootLayout.getBackground()`, `mutate()` it and call `setAlpha`. The mutate matters because drawables loaded from resources may share constant state, and fading one bar should not fade other views. The background can be null if nothing was ever set, so that case is skipped and only the texts change. `Drawable.setAlpha` expects 0 to 255, so the new setter caps the value at 255 and applies that capped value to the texts too. A caller passing 300 then gets a fully opaque bar rather than a value that wraps. Negative values follow the existing rule and change nothing. One thing I'll note for callers: a later `setRootBackgroundColor` probably resets the ColorDrawable's color and with it the applied alpha, so the fade should be re-applied after changing the color. This needs one new import, `android.graphics.drawable.Drawable`.

Example: with an opaque white background and black titles, `setTitleBarAlpha(128)` leaves the background drawing as 0x80FFFFFF and both titles as 0x80000000. Today only `setMiddleTitleAlpha(128)` is possible, and it changes the centered title alone, leaving the background at 0xFFFFFFFF. `setTitleBarAlpha(-1)` leaves everything untouched, just as `setMiddleTitleAlpha(-1)` does.

A test should check the following. A value of 0 makes both titles' current text colors fully transparent while keeping their RGB. A value above 255 yields opaque colors. A negative value leaves colors and background alpha as they were. A null background does not throw. It should also confirm that `setMiddleTitleAlpha` still changes `tvMiddleTitle` only. Existing callers such as the settings screen that only call `setTitle` are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -307,10 +308,36 @@
         // Negative values leave the color as it is; otherwise only the alpha channel changes, so
         // 128 on opaque white gives half-transparent white.
         if (alpha >= 0) {
-            int color = binding.tvMiddleTitle.getCurrentTextColor();
-            binding.tvMiddleTitle.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-        }
-        return this;
+            applyTextAlpha(binding.tvMiddleTitle, alpha);
+        }
+        return this;
+    }
+
+    /**
+     * 设置整个标题栏透明度（背景与标题）
+     */
+    public CommonTitleLayout setTitleBarAlpha(int alpha) {
+        // Same rule as setMiddleTitleAlpha: negative values change nothing. Values above 255 are
+        // treated as 255 so the background and both titles end up fully opaque.
+        if (alpha >= 0) {
+            int value = Math.min(alpha, 255);
+            Drawable background = binding.rootLayout.getBackground();
+            if (background != null) {
+                // mutate keeps the change from leaking into other views sharing this drawable.
+                background.mutate().setAlpha(value);
+            }
+            applyTextAlpha(binding.tvMiddleTitle, value);
+            applyTextAlpha(binding.tvTitle, value);
+        }
+        return this;
+    }
+
+    /**
+     * 只改变文字颜色的透明度通道
+     */
+    private void applyTextAlpha(TextView textView, int alpha) {
+        int color = textView.getCurrentTextColor();
+        textView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
